The switch-account banner never goes away by itself. Once shown it stays at the top of the screen until other code closes it, even though it only matters while automatic login is running. Tapping "switch account" also leaves the banner up while activities are finished underneath it. A quick second tap runs the whole teardown again, fires the logout switch callback twice and starts a second login. The banner should hide itself after a short time, which callers can change or turn off. It should close itself when a switch is chosen and act on only one tap each time it is shown.

The dialog shows the current account in an undimmed window near the top of the screen. Its one action is a click on `switchAccountText`. That click clears the stored login flag, cancels a pending or running `loginTask`, and interrupts `loginThread`. It then removes floating views, clears the login result, calls `onSwitch` on the logout callback, closes the progress dialog, finishes all activities, and closes the after-landing and login-loading dialogs. Last, it calls `UserUtil.userlogin(mContext)`. The overridden `show()` only adjusts gravity, the y offset and the dim amount after `super.show()`. Nothing in the class ever dismisses the dialog.

That leaves three gaps, and all of them come from the dialog's own job as a short notice during automatic login. The first is that the banner has no lifetime. It looks like a toast, sitting at the top with dimAmount 0, but it is a full dialog that stays until someone else calls dismiss. If the login finishes quietly and nobody closes it, it stays on screen. The second is that a switch tap does not close the banner. The teardown then runs `ActivityStackManager.getInstance().finishAll()`, which probably finishes the activity whose window token the dialog uses. The dialog is left showing over an activity that is going away, and that is a likely window leak. The third is that nothing guards the listener. Each tap repeats the whole sequence: `onSwitch()` runs once per tap and `UserUtil.userlogin(mContext)` runs once per tap.

For the lifetime I add a timer tied to showing. A `Handler` on the main looper posts a `Runnable` that dismisses the dialog if it is still showing. `show()` schedules it and `onStop()` cancels it. `Dialog` calls `onStop()` on every dismissal, so removing the callback there covers both paths: the timer firing and any outside close. Building the handler with `Looper.getMainLooper()` instead of the no-argument constructor means the field initializer works even if the dialog is built off the main thread. The runnable also wraps `dismiss()` in a try/catch. If the owning activity is already gone, an exception from the window manager should not crash the app; it should only be logged through `LogUtil.d`, the way the teardown block already handles its failures.

The delay needs a value, and some callers may want the old behaviour. I keep the existing four-argument constructor exactly as it is called today and have it delegate to a new five-argument one with a default of 5000 milliseconds. Any value of zero or less turns the timer off, so a caller that wants the banner to stay until closed can still get that. The existing signature does not change, so current call sites still compile. The only behaviour they will see is that the banner now hides on its own after five seconds, which is what this task asks for.

I considered putting the timer into `onStart()`, since that method is already overridden and empty. I chose `show()` because the class already uses that override to set up the shown window, so scheduling from there sits next to the other show-time setup. `show()` also runs on every re-show of the same instance, which lets it reset per-showing state in the same place. It removes any pending callback before posting, so calling `show()` twice does not stack two timers.

For the double tap, a simple boolean `switching` is enough. All clicks arrive on the main thread, so nothing races on it. The first tap returns early if the flag is set and otherwise sets it, and every later tap returns at once. `show()` clears the flag. A dialog shown again after a switch therefore responds to the button again, instead of keeping a listener that stays dead forever.

For closing on switch, the dialog has to dismiss itself before the teardown finishes the activities, not after. I add the step right after the task is cancelled and the thread is interrupted, ahead of the teardown try block. The dismissal gets its own try/catch. If it shared the teardown try, a failing dismiss would skip `removeAllViews`, `onSwitch` and the dialog closes, which would defeat the point of that block. The step first removes the auto-hide callback, so the timer cannot fire against a dialog that is already closing. The explicit removal is cheap and makes the order clear.

The order stays as the existing comments describe it. The stored flag is cleared first, then the task and thread are stopped, then the teardown runs in the same sequence, and login restarts only after that. The one new step sits before the teardown, so the comment saying teardown runs in a fixed order and that login restarts afterwards stays true. The class header comment has to change, because it describes everything the dialog does and now leaves out the hiding and the one-tap rule. I update it to mention the default auto-hide, the opt-out, the self-dismiss on switch and the single tap.

Here is an example with the default constructor, `new SwitchAccountDialog(ctx, task, "alice", null)`, followed by `show()`. Today the banner reads "alice" and stays until something else closes it. With the change it is dismissed 5000 milliseconds after `show()`, and the login task keeps running, because the runnable only dismisses. With `autoHideMillis` set to 0, `show()` removes callbacks but posts nothing, so the banner behaves as it does today.

Here is a second example: two fast taps on the switch button. Today each tap calls `saveBooleanKey`, checks the task status, runs `onSwitch()` and calls `userlogin`, so the logout callback sees two switches and two logins begin. With the change the first tap sets `switching`, dismisses the banner and runs the sequence once. The second tap finds the flag set and returns before touching anything.

A few edge cases. If the timer fires while a tap is being handled, that cannot interleave, because both run on the main thread and the tap path removes the callback before dismissing. If the caller dismisses the dialog from outside, `onStop()` cancels the timer, so a stale runnable cannot dismiss a later showing too early. That is also why the runnable checks `isShowing()`. If `dismiss()` throws on the switch path, the message is logged and the teardown and login restart still run.

I also need to get visibility right on the new override. `Dialog.onStop()` is protected, but the base dialog class may already widen it, just as `onStart()` is public here. Declaring `onStop()` public is always a legal override and cannot fail to compile against either case. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check the following. After `show()` with the default constructor, the dialog is dismissed once the looper advances past 5000 milliseconds. With a delay of zero or below it stays shown. Dismissing early and then advancing time causes no second dismissal. Two calls to `performClick()` on the switch view invoke the logout callback's `onSwitch` and `UserUtil.userlogin` exactly once. The dialog is no longer showing after the first click. Showing the same instance again makes the button respond once more.

@@ -1,15 +1,18 @@
 /*
  * Shows the current account in an undimmed window near the top of the screen and offers a
- * switch-account action. Its click clears a stored login flag, stops any in-flight login task or
- * thread passed in by the caller, tears down floating views, the login result, open dialogs and
- * activities, notifies the logout callback through `onSwitch`, and then starts login again through
- * `UserUtil.userlogin`.
+ * switch-account action. The window hides itself after a delay (five seconds by default, none if
+ * the caller passes zero or less). Its click acts once per showing: it clears a stored login flag,
+ * stops any in-flight login task or thread passed in by the caller, dismisses this dialog, tears
+ * down floating views, the login result, open dialogs and activities, notifies the logout callback
+ * through `onSwitch`, and then starts login again through `UserUtil.userlogin`.
  */
 package com.zalrezo.pay.account.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,12 +51,54 @@
 	/** 账户 */
 	private String account;
 	
+	/** 自动隐藏的默认时长（毫秒） */
+	private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000L;
+	
+	/** 自动隐藏时长，小于等于0时不自动隐藏 */
+	private final long autoHideMillis;
+	
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	
+	/** 本次显示中是否已经点击过切换账号 */
+	private boolean switching = false;
+	
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (isShowing()) {
+					dismiss();
+				}
+			} catch (Exception e) {
+				LogUtil.d("", "自动隐藏切换账号框:" + e.getMessage());
+			}
+		}
+	};
+	
 	public SwitchAccountDialog(Context context, CallbackTask loginTask,
 			String account, Thread loginThread) {
+		this(context, loginTask, account, loginThread, DEFAULT_AUTO_HIDE_MILLIS);
+	}
+
+	/**
+	 * @param autoHideMillis how long the dialog stays after `show()` before hiding itself; zero or
+	 *            less keeps it until it is dismissed elsewhere.
+	 */
+	public SwitchAccountDialog(Context context, CallbackTask loginTask,
+			String account, Thread loginThread, long autoHideMillis) {
 		super(context);
 		this.loginTask = loginTask;
 		this.account = account;
 		this.loginThread = loginThread;
+		this.autoHideMillis = autoHideMillis;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Any dismissal, by the timer or from outside, cancels a pending auto-hide.
+		hideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -82,6 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first switch is running would tear down and restart
+				// login again, so only the first tap of a showing counts.
+				if (switching) {
+					return;
+				}
+				switching = true;
 				try {
 					// The key is the current value of `PayConstants.LOGIN_ACCOUNT`, which the
 					// phone login click sets to the typed account. A storage failure is swallowed
@@ -102,6 +153,16 @@
 				}
 				if (loginThread != null) {
 					loginThread.interrupt();
+				}
+				// The dialog closes itself before the teardown below finishes the activities that
+				// may own its window. A failure here is logged and does not skip the teardown.
+				hideHandler.removeCallbacks(autoHideRunnable);
+				try {
+					if (isShowing()) {
+						dismiss();
+					}
+				} catch (Exception e) {
+					LogUtil.d("", "切换账号关闭当前框:" + e.getMessage());
 				}
 				// Teardown runs in this order. An exception logs a message and skips the remaining
 				// steps, but login is still restarted below.
@@ -139,6 +200,12 @@
 		params.y = 50;
 		params.dimAmount = 0.0f;
 		getWindow().setAttributes(params);
+		// Each showing accepts one switch tap again and restarts the auto-hide countdown.
+		switching = false;
+		hideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideMillis > 0) {
+			hideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+		}
 	}
 
 }
